A bills of exchange row can hold contradictory data, and nothing in the class reports it. A validity interval may end before it starts, amounts may be negative, the posting allocated value may exceed the fixed limit, and the currency may not be a real currency code. Batch code that needs to know whether a row applies on a given date has to repeat the interval logic, with its open bounds, every time. Setters must keep storing what they receive. What is wanted is a way to ask a row whether it is consistent, to get readable reasons when it is not, and to ask whether it is in force at a given instant.

The class holds one bills of exchange row. Every setter assigns its argument to the field unchanged, and every getter hands the stored reference back. The comments say this plainly. The class comment says no rule about amounts or dates is enforced. The comment on limitFixedAmount says nothing checks the fixed limit against the posting allocated value or the base value. The currency comment says the code is not validated. The validTo comment says validTo may be null or earlier than validFrom. The data model tolerates all of this, but nothing ever surfaces it. Any consumer that wants to know whether a row makes sense has to rebuild the same checks itself.

The cause is not the permissive setters. A DTO filled from a staging table should accept whatever the source delivers, and rejecting values in the setters would change what current callers get. A row with a reversed interval that loads today would start throwing. So I keep the setters exactly as they are and add a separate query side. The row can then be asked about its own consistency after it has been populated.

The code suggests two alternatives, and I reject both. The first is to validate inside each setter, which would contradict what the existing comments say the setters do and which would break callers. The second is a single boolean isConsistent and nothing else. That says a row is bad but not why, and batch processing usually wants to log the reason. So the main entry point is validate(), which returns a list of messages in a fixed order: interval, then the four amounts, then the limit check, then the currency. isConsistent() is a thin wrapper that returns true when that list is empty. The list is a fresh ArrayList each time, so a caller may add its own messages to it without affecting the row.

I put the individual checks next to the fields they concern rather than burying them in validate(). hasOrderedValidity() sits after setValidTo. isPostingWithinLimit() sits after setPostingAllocatedValue. isKnownCurrency() sits after setCurrency. Each is useful on its own, and validate() calls them, so each rule is stated once.

The interval check treats a missing bound as open on that side. With both bounds present, the interval is ordered when validTo is not before validFrom, so equal bounds count as ordered. isValidOn(Date) includes both bounds. It returns false when the date is before validFrom and false when it is after validTo; otherwise it returns true. One edge case follows from this: if the interval is reversed, no date can be at or after validFrom and at or before validTo at the same time, so isValidOn returns false for every date. That is the right answer for a row that is never in force.

A null argument to isValidOn is a caller mistake, not a property of the row, so the method throws IllegalArgumentException with the message "date must not be null" instead of guessing an answer. This is the only new exception, and it comes only from the new method. No existing method throws anything new.

Date.before and Date.after compare millisecond instants. A validTo stored as midnight of its last day therefore excludes later times on that same day. I say this in the Javadoc rather than truncating silently, because truncation would need a time zone that this class knows nothing about. Callers that think in whole days should pass a truncated date.

For amounts, I compare BigDecimal with compareTo and signum, never equals, so scale does not matter. Take limitFixedAmount 100.00 and postingAllocatedValue 100. Today nothing looks at them. With the new code, compareTo returns 0, the posting is within the limit, and validate() reports nothing, whereas equals would have treated them as different. Now take postingAllocatedValue 150 against the same limit. validate() gives the single message "postingAllocatedValue exceeds limitFixedAmount". If either amount is null, there is nothing to compare and the posting counts as within the limit. Negativity is checked for baseValue, limitFixedAmount, postingAllocatedValue and haircutValue, and each negative one gets its own message, such as "baseValue is negative". Zero is not negative. I deliberately leave the base value out of any comparison with the limit or the haircut. This class does not say how those relate, and inventing a rule would flag valid rows.

For the currency I use java.util.Currency from the standard library. getInstance throws IllegalArgumentException for a code it does not know, and I turn that into false. The stored value is checked exactly as stored, so "czk" or "CZK " is not recognised. Normalising would hide a source data problem that the row should report. isKnownCurrency() returns false for null, but validate() only complains about a currency that is present. This follows the general rule I keep across validate(): null fields are not reported, because the existing model allows every field to be null, and calling a missing value an error would be a new policy this change has no basis for. With currency "czk", validate() gives "currency is not an ISO 4217 code: czk"; with "CZK" it gives nothing.

A worked example for the interval: validFrom on 1 January 2024 and validTo on 31 December 2023. Today both setters store the values and every getter returns them with no hint of a problem. With the change, hasOrderedValidity() is false, validate() starts with "validTo is before validFrom", isConsistent() is false, and isValidOn returns false for any date, including 1 January 2024 itself.

Several comments become false and need mending. The class comment now has to say that rules are not enforced on assignment but can be checked afterwards. The limitFixedAmount comment has to say that the posting allocated value is compared with the limit while the base value is still not. The currency comment has to say the code can now be checked against ISO 4217. The validTo comment has to describe null as an open bound and mention that a reversed interval is reported. The class comment still notes that the sibling DTOs are separate types, and I extend that to say these checks do not carry over to them. The getValidTo comment about returning the mutable instance stays true.

The imports grow by ArrayList, Currency and List. Date is already imported. I write the generic type explicitly in the ArrayList construction so the code does not depend on a particular language level. The negative-amount helper is private and static because it reads no instance state. No public name changes, and no getter or setter changes behaviour.

A test should pin down the following. Equal bounds count as ordered. isValidOn includes both bounds and treats null bounds as open. A reversed interval makes isValidOn false everywhere. Passing null to isValidOn throws. 100.00 against 100 passes while 150 against 100 fails. Zero amounts pass and negative amounts produce one message each. Lowercase and padded currency codes are rejected, while a null currency is not reported by validate(). The order of the messages when several problems occur together is fixed. It should also confirm that the setters still store a reversed interval and negative amounts without throwing.

@@ -2,16 +2,23 @@
  * Holds one bills of exchange row on top of BaseDTO: identifiers, source systems, collateral
  * classification, several amounts, a currency and a validity interval. Each setter stores its
  * argument unchanged, null included, and each getter returns the stored reference, so no rule
- * about amounts or dates is enforced here. The property set matches AssetGuaranteeDTO and
- * FinancialGuaranteeDTO apart from uvzmenka, yet the classes are separate types under BaseDTO, so
- * changes to one do not carry over to the others.
+ * about amounts or dates is enforced on assignment. Instead the row can be checked afterwards:
+ * validate() lists every inconsistency it finds (a validity interval that ends before it starts,
+ * negative amounts, a posting allocated value above the fixed limit, a currency that is not an
+ * ISO 4217 code), and isValidOn(Date) tells whether a given instant lies inside the interval.
+ * The property set matches AssetGuaranteeDTO and FinancialGuaranteeDTO apart from uvzmenka, yet
+ * the classes are separate types under BaseDTO, so changes to one, these checks included, do not
+ * carry over to the others.
  */
 package cz.talberia.colmanbatch.dto.ods;
 
 import cz.talberia.colmanbatch.dto.BaseDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 
 public class BillsOfExchangeDTO extends BaseDTO {
 
@@ -31,19 +38,23 @@
     private BigDecimal dwhKey;
     private String loanSourceSystem;
     /**
-     * The fixed limit and the posting allocated value are independent fields; nothing here checks
-     * one against the other or against the base value.
+     * The fixed limit and the posting allocated value are set independently; validate() reports a
+     * posting allocated value above the fixed limit when both are present, but neither amount is
+     * compared with the base value.
      */
     private BigDecimal limitFixedAmount;
     private BigDecimal postingAllocatedValue;
     /**
      * The currency applies by convention to the amounts, but nothing in this class ties any amount
-     * to it or validates the code.
+     * to it. The setter accepts any string; isKnownCurrency() and validate() check it against the
+     * ISO 4217 codes known to java.util.Currency.
      */
     private String currency;
     private Date validFrom;
     /**
-     * validTo may be null or earlier than validFrom; the setter stores whatever it receives.
+     * validTo may be null or earlier than validFrom; the setter stores whatever it receives. A null
+     * bound leaves the interval open on that side, and validate() reports a validTo that lies
+     * before validFrom.
      */
     private Date validTo;
     private BigDecimal haircutValue;
@@ -128,6 +139,18 @@
         this.postingAllocatedValue = postingAllocatedValue;
     }
 
+    /**
+     * Tells whether the posting allocated value stays within the fixed limit. Amounts are compared
+     * numerically, so 100 and 100.00 count as equal. When either amount is null there is nothing to
+     * compare and the result is true.
+     */
+    public boolean isPostingWithinLimit() {
+        if (postingAllocatedValue == null || limitFixedAmount == null) {
+            return true;
+        }
+        return postingAllocatedValue.compareTo(limitFixedAmount) <= 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -136,6 +159,23 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether the currency is an ISO 4217 code known to java.util.Currency. The code is taken
+     * as stored, so a lowercase or padded value such as "czk" or "CZK " is not recognised. A null
+     * currency is not known.
+     */
+    public boolean isKnownCurrency() {
+        if (currency == null) {
+            return false;
+        }
+        try {
+            Currency.getInstance(currency);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public Date getValidFrom() {
         return validFrom;
     }
@@ -155,6 +195,35 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the validity interval is ordered, that is validTo is not before validFrom. An
+     * interval with a missing bound is open on that side and counts as ordered.
+     */
+    public boolean hasOrderedValidity() {
+        if (validFrom == null || validTo == null) {
+            return true;
+        }
+        return !validTo.before(validFrom);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the validity interval, both bounds included.
+     * A null validFrom or validTo leaves the interval open on that side. The bounds are compared as
+     * instants, so a validTo at midnight excludes later times of the same day. For an interval that
+     * ends before it starts the result is false for every date.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !date.after(validTo);
+    }
+
     public BigDecimal getHaircutValue() {
         return haircutValue;
     }
@@ -162,4 +231,40 @@
     public void setHaircutValue(BigDecimal haircutValue) {
         this.haircutValue = haircutValue;
     }
+
+    /**
+     * Lists the inconsistencies of this row in a fixed order, one message per problem, or an empty
+     * list when none is found. Null fields are not reported; only values that are present are
+     * checked. The list is a new instance that the caller may modify.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasOrderedValidity()) {
+            problems.add("validTo is before validFrom");
+        }
+        addIfNegative(problems, "baseValue", baseValue);
+        addIfNegative(problems, "limitFixedAmount", limitFixedAmount);
+        addIfNegative(problems, "postingAllocatedValue", postingAllocatedValue);
+        addIfNegative(problems, "haircutValue", haircutValue);
+        if (!isPostingWithinLimit()) {
+            problems.add("postingAllocatedValue exceeds limitFixedAmount");
+        }
+        if (currency != null && !isKnownCurrency()) {
+            problems.add("currency is not an ISO 4217 code: " + currency);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds no inconsistency.
+     */
+    public boolean isConsistent() {
+        return validate().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative");
+        }
+    }
 }
